When a Flutter page is already open and a new intent for it reaches the same activity instance, for example through a single-top launch, the entrance and parameters in that intent are lost. The user stays on the old page although the caller asked for another. An intent that names an entrance should open that route in the running Flutter UI, with its parameters in the same form as on first launch but without the startup trace id, and on top of what is there. Requests arriving before Flutter has shown anything must not be dropped. Intents without an entrance, and first launches, behave as today.

The activity turns an entrance and its parameters into a Flutter route in only one situation: while onCreate builds a new fragment. There it reads the entrance with getIntent(), puts a slash in front, collects the parameter pairs and joins them into a query. onNewIntent does none of this. It calls super and hands the intent to flutterFragment, and that is all.

That matters because createIntent describes its destination in this activity's own extras. The fragment has no reason to know about KEY_FLUTTER_DART_ENTRANCE or the two env lists. As far as I know the Flutter embedding, its onNewIntent passes the intent to the plugins and may look at the intent's data for a deep link, but it does not read foreign extras. So a second intent built by createIntent and delivered to a living instance has its entrance ignored here, and nothing tells the caller.

A concrete case: the activity is open on home with lang=en and trace id t1, so its initial route is /home?lang=en&trace_id=t1. An intent with entrance detail and the pair id=7 then arrives in onNewIntent. Under the present lines it goes to the fragment and no route is produced from it, so the home page stays. Under the new lines the same intent gives /detail?id=7, and that route is pushed onto the running engine's navigation channel. With no parameters, the route is simply /detail.

I considered replacing the fragment with a fresh one whose initial route comes from the new intent. The builder code in onCreate suggests it, but it would throw away the running engine along with the Dart state and the page the user was on, and pay the startup cost again. Calling setInitialRoute on the navigation channel is no help either, since the initial route is read when Dart starts. Pushing is the operation Flutter offers for a UI that is already running, and it keeps the earlier page underneath, so back can return to it.

The route text has to follow the same rules in both situations, otherwise the Dart side would need two parsers. I therefore move the reading of the two lists into readEnvPairs, which takes the intent as an argument, and the joining into appendQuery. onCreate passes getIntent() and onNewIntent passes the intent it receives. The pair format is untouched: key, equals sign, value, no encoding, and a null value still comes out as the text null. The null check on the two lists moves along with the loop, so an intent without them still produces no query.

The trace id is the one deliberate difference. onCreate appends it when the tracer reports a non-empty one, and that block stays where it is, between the env pairs and the join, so the first route keeps its order. A pushed route does not carry it. The id belongs to the tracing of this activity's startup, and repeating it on a page opened much later would probably attribute that page to a startup it has nothing to do with.

Timing is the harder part. An intent can arrive after onCreate but before Dart has a navigator to receive a push, and a message sent then can be lost in the framework. The activity already hears about the right moment through onFlutterUiDisplayed, where it reports to the tracer. I treat the first such call as the sign that the Dart side can take routes. Until then, routes wait in pendingRoutes, and they go out oldest first, so two quick requests end with the later one on top, as they would if the UI had been ready.

I do not clear the ready flag in onFlutterUiNoLongerDisplayed. The embedding may call that when the surface merely goes away, for instance while another screen covers this one, and the Dart side is still able to accept a route then. The flag is cleared in cleanUpFlutterEngine instead, next to the point where the holder is cleared, because that is when the engine is being torn down. If onFlutterUiDisplayed fires again later, the list is normally empty and pushPendingRoutes returns at once.

The order of checks in pushPendingRoutes is deliberate. It returns before touching flutterFragment when the flag is unset or the list is empty. FlutterFragment.getFlutterEngine depends on the fragment being attached, so asking for the engine too early could fail, whereas a displayed UI implies an attached fragment with an engine. It also means an ordinary first launch never asks the fragment for its engine when the display callback comes in.

An intent with no entrance must keep its present treatment. onCreate would turn a missing entrance into /null, which I leave alone for first launches, but pushing /null over a working page would be a regression for plain intents that merely bring the activity forward or serve a plugin. So onNewIntent checks the entrance for null and otherwise does nothing beyond forwarding. An empty string is a different matter: it gives the route / today, and it gives / when pushed too. Forwarding to the fragment still happens first in every case, so plugins keep receiving each intent.

Callers of createIntent need no new argument; BayFlutterWebListener keeps passing a context, a route and a map. Whether a launch reaches an existing instance is decided by launch mode or intent flags, which is a matter for the manifest and the caller. BayFlutterHostActivity inherits the behaviour, and I should still check whether it handles new intents in its own way. One limit remains: routes held in pendingRoutes live only in memory, so a recreation before the first display loses them. That window is narrow, and I do not think saved state is worth it here.

Tests should pin down a few things. After the display callback, an intent for detail with id=7 pushes exactly /detail?id=7 with no trace_id. Before the callback nothing is pushed, and once it comes, two waiting routes go out in arrival order and only once. An intent without an entrance pushes nothing and still reaches the fragment. The initial route for home with lang=en and trace id t1 stays /home?lang=en&trace_id=t1, which guards the move of the pair and query code.

@@ -5,7 +5,8 @@
  * adds a trace id when the tracer has one, and attaches the fragment under a fixed tag. When the
  * fragment's engine is created, configureFlutterEngine stores it in FlutterEngineHolder and
  * registers the built-in plugin and the externally provided plugins. Startup stages are reported
- * to the tracer as they begin and end.
+ * to the tracer as they begin and end. An entrance that arrives in a later intent is pushed as a
+ * route onto the running engine, once Flutter has displayed its first content.
  */
 package com.solvilix.biz.flutter;
 
@@ -52,6 +53,16 @@
    * One tracer per activity instance; each traced stage reports both its start and its end to it.
    */
   private FlutterStartupTracer startupTracer = new FlutterStartupTracer();
+
+  /**
+   * Routes from later intents that still wait for Flutter to display content, oldest first.
+   */
+  private final List<String> pendingRoutes = new ArrayList<>();
+
+  /**
+   * Set when Flutter first displays content and reset when the engine is cleaned up.
+   */
+  private boolean flutterUiReady = false;
 
   /**
    * Map entries are split into two lists at matching indexes, so key i pairs with value i. A null
@@ -134,25 +145,7 @@
       // "/"方便拼接参数字符串
       String initialRoute = "/" + getIntent().getStringExtra(KEY_FLUTTER_DART_ENTRANCE);
 
-      // Both lists come from createIntent with equal lengths; the loop indexes the value list by
-      // key positions, so it relies on that equality.
-      List<String> envKeyList = getIntent().getStringArrayListExtra(KEY_FLUTTER_ENV_KEY_LIST);
-      List<String> envValueList = getIntent().getStringArrayListExtra(KEY_FLUTTER_ENV_VALUE_LIST);
-
-      List<String> keyValueList = new ArrayList<>();
-
-      if (envKeyList != null && envValueList != null) {
-        for (int i = 0; i < envKeyList.size(); ++i) {
-          StringBuilder sb = new StringBuilder();
-          // Each pair is written as key=value exactly as given, without encoding; for example key
-          // lang and value en give lang=en, and a null value appears as the text null.
-          sb.append(envKeyList.get(i))
-              .append("=")
-              .append(envValueList.get(i));
-          String finalParam = sb.toString();
-          keyValueList.add(finalParam);
-        }
-      }
+      List<String> keyValueList = readEnvPairs(getIntent());
 
       // Startup trace
       if (!TextUtils.isEmpty(startupTracer.getTraceId())) {
@@ -167,11 +160,7 @@
 
       // The query is added only when at least one pair exists. For example, entrance home with
       // lang=en and trace id t1 gives /home?lang=en&trace_id=t1, while no pairs leave just /home.
-      if (keyValueList.size() > 0) {
-        initialRoute += "?";
-        String params = TextUtils.join("&", keyValueList);
-        initialRoute += params;
-      }
+      initialRoute = appendQuery(initialRoute, keyValueList);
 
       // Startup trace
       startupTracer.onFragmentCreate();
@@ -202,6 +191,45 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     flutterFragment.onNewIntent(intent);
+    String entrance = intent.getStringExtra(KEY_FLUTTER_DART_ENTRANCE);
+    // Without an entrance there is no page to open, so the intent stays with the fragment alone.
+    if (entrance != null) {
+      // No trace id here: it belongs to the startup of this activity.
+      pendingRoutes.add(appendQuery("/" + entrance, readEnvPairs(intent)));
+      pushPendingRoutes();
+    }
+  }
+
+  private void pushPendingRoutes() {
+    // Checked before the fragment is asked for its engine, which it has only while attached.
+    if (!flutterUiReady || pendingRoutes.isEmpty()) {
+      return;
+    }
+    FlutterEngine engine = flutterFragment.getFlutterEngine();
+    for (String route : pendingRoutes) {
+      engine.getNavigationChannel().pushRoute(route);
+    }
+    pendingRoutes.clear();
+  }
+
+  private static List<String> readEnvPairs(Intent intent) {
+    // Both lists come from createIntent with equal lengths; the loop indexes the value list by
+    // key positions, so it relies on that equality.
+    List<String> envKeyList = intent.getStringArrayListExtra(KEY_FLUTTER_ENV_KEY_LIST);
+    List<String> envValueList = intent.getStringArrayListExtra(KEY_FLUTTER_ENV_VALUE_LIST);
+    List<String> pairs = new ArrayList<>();
+    if (envKeyList != null && envValueList != null) {
+      for (int i = 0; i < envKeyList.size(); ++i) {
+        // Each pair is written as key=value exactly as given, without encoding; for example key
+        // lang and value en give lang=en, and a null value appears as the text null.
+        pairs.add(envKeyList.get(i) + "=" + envValueList.get(i));
+      }
+    }
+    return pairs;
+  }
+
+  private static String appendQuery(String route, List<String> pairs) {
+    return pairs.isEmpty() ? route : route + "?" + TextUtils.join("&", pairs);
   }
 
   @Override
@@ -269,6 +297,7 @@
   @Override
   public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     FlutterEngineHolder.clear(flutterEngine);
+    flutterUiReady = false;
 
   }
 
@@ -278,6 +307,9 @@
     startupTracer.onUiDisplayed();
     // Reports to the tracer the moment Flutter content is first displayed.
     startupTracer.markUiDisplayed();
+    // The Dart side can take routes from now on, so those that arrived early are pushed.
+    flutterUiReady = true;
+    pushPendingRoutes();
   }
 
   @Override
